The exit prompt has two buttons and reports a click through DialogListener. The platform dialog can also be closed with the back key or a touch outside it. When that happens the prompt vanishes and the caller is never told, so a screen waiting for the user's decision is left without one.

The caller also cannot stop the prompt from being closed this way, and cannot ask whether it is on screen.

Callers that care should be able to learn that the prompt was closed without a choice. They should be able to control whether that is allowed and to close it the same way from code. Existing DialogListener implementations must keep compiling and behave as they do now.

Today the prompt is a platform Dialog created in initView with the MyDialog style. Only the two TextViews get click listeners. onClick calls dismiss() and then routes by view id to onClickExit or onClickStay. Nothing else is attached to mDlg: no cancel listener and no cancelable setting. A platform Dialog is cancelable by default, so the back key closes it. Depending on what MyDialog sets, a touch outside probably does too. In both cases the dialog goes away and neither method of DialogListener runs. The caller made the prompt to get a decision, and in that case it gets silence.

Here is a concrete case. A screen shows the prompt with a listener whose onClickExit finishes the activity and whose onClickStay does nothing. The user presses back. The dialog cancels, no callback runs, and the screen stays as it was. For that screen the outcome happens to match "stay". A screen that paused a timer or a playback before showing the prompt has no hook to resume it, and its state stays stuck.

The obvious fix is to add a method to DialogListener, but that breaks every existing implementer, since each would have to implement the new method. The interface predates default methods in practice, because older Android targets cannot use them. Another idea is to treat a cancel as onClickStay. That quietly changes what existing listeners receive, and some callers may need to tell "stay" apart from "closed without answering". I rule both out.

Instead I add a nested CancelListener interface that extends DialogListener and declares onDialogCancel(). In initView I attach a DialogInterface.OnCancelListener to mDlg. It checks whether listener is an instance of CancelListener and, if so, calls onDialogCancel. A plain DialogListener sees exactly what it sees today, which is nothing on cancel. A caller that wants the signal changes the type it implements and adds one method. The callback stays on the same object already passed to the constructor, which fits how the class is wired. A separate setter for a second listener object would also work. It would split one prompt's outcome across two objects, though, and the constructor already takes the one listener. This needs a new import of android.content.DialogInterface.

The instanceof test also covers a null listener, because null is not an instance of anything. So the cancel path cannot throw even when the constructor got null. The click path still calls the listener without a check. The comment in onClick already says a non-null listener is required, and I leave that rule as it is.

Next is control. I add setCancelable(boolean) and setCanceledOnTouchOutside(boolean). Both forward to mDlg under the same mDlg != null check that show() and dismiss() already use. The platform couples the two. Passing false to setCancelable also stops a touch outside from closing the dialog. Passing true to setCanceledOnTouchOutside makes the dialog cancelable again. The javadoc of each method states this so callers are not surprised. If a caller sets setCancelable(false) and then presses back, nothing closes and no callback runs. The two buttons still work: a tap on the exit text dismisses and calls onClickExit as before.

I also add isShowing(), which returns false when mDlg is null. I add cancel(), which closes the dialog the way the back key does and so notifies a CancelListener. I guard cancel() with isShowing() as well. The platform Dialog sends its cancel message even when it was never shown, and it resets the cancelled flag in show(). Without the guard, calling cancel() on a prompt that is not on screen would report onDialogCancel for a dialog the user never saw. With it, cancel() before show() does nothing. A second cancel() right after the first does nothing too, because the dialog is no longer showing.

One interaction needs care. The button path calls dismiss(), not cancel(). The platform only runs the OnCancelListener on cancel, so a click never also reports onDialogCancel. Each way of closing the dialog yields at most one callback: onClickExit, onClickStay or onDialogCancel. I extend the comment in onClick to say that dismiss() does not count as a cancel. The header comment currently says that a click dismisses and reports through DialogListener. It now also has to describe the cancel settings that can be called after construction and the cancel reporting, so I rewrite it.

Here are two inputs under the new lines. First, a listener that implements CancelListener, the default cancelable state, and the user pressing back while the prompt shows: the dialog cancels, the OnCancelListener runs, and onDialogCancel is called once. Under the present lines the same press produces no call. Second, a plain DialogListener and the user tapping the stay text: dismiss() runs, then onClickStay, exactly as now. No cancel callback fires, and the instanceof check would fail anyway.

No names change. The constructor signature, setExitText, setStayText, show, dismiss and DialogListener with its two methods stay as they are. The texts and fallbacks in the setters are untouched. A caller that does nothing new sees no difference, except that it can now call isShowing and the cancel controls if it wants.

Tests, probably under Robolectric, should pin down several cases. A back press on a shown prompt with a CancelListener calls onDialogCancel once and neither click method. A click on either button calls only its own method and never onDialogCancel. A plain DialogListener and a null listener both survive a cancel without an exception. After setCancelable(false) a back press leaves the prompt showing and reports nothing. cancel() before show() reports nothing, and isShowing() tracks show, dismiss and cancel.

@@ -1,13 +1,16 @@
 /*
  * Two-button exit prompt built on a platform Dialog with the MyDialog style and the
  * dialog_exit_view layout. The constructor builds the dialog and wires both buttons at once, so
- * the text setters and show can be called right after construction. A click dismisses the dialog
- * and then reports the choice through DialogListener.
+ * the text setters, the cancel settings and show can be called right after construction. A click
+ * dismisses the dialog and then reports the choice through DialogListener. Closing the dialog with
+ * the back key, a touch outside it or cancel() reports nothing to a plain DialogListener; a
+ * listener that also implements CancelListener is told through onDialogCancel.
  */
 package com.gardebex.share.android.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +57,16 @@
         mStayBtn = (TextView)mDlg.findViewById(R.id.dialog_stay_id);
         mExitBtn.setOnClickListener(this);
         mStayBtn.setOnClickListener(this);
+        
+        // Only cancel (back key, touch outside, cancel()) reaches this; dismiss() does not.
+        mDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(listener instanceof CancelListener) {
+                    ((CancelListener)listener).onDialogCancel();
+                }
+            }
+        });
     }
     
     public void setExitText(String text) {
@@ -74,6 +87,40 @@
         }
     }
     
+    /**
+     * 设置是否允许通过返回键关闭对话框
+     * false also stops a touch outside the dialog from closing it.
+     */
+    public void setCancelable(boolean cancelable) {
+        if(mDlg != null) {
+            mDlg.setCancelable(cancelable);
+        }
+    }
+    
+    /**
+     * 设置点击对话框外部是否关闭对话框
+     * true also makes the dialog cancelable with the back key again.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if(mDlg != null) {
+            mDlg.setCanceledOnTouchOutside(cancel);
+        }
+    }
+    
+    public boolean isShowing() {
+        return mDlg != null && mDlg.isShowing();
+    }
+    
+    /**
+     * Closes a showing dialog the same way the back key does, so a CancelListener is notified.
+     * Does nothing when the dialog is not showing.
+     */
+    public void cancel() {
+        if(isShowing()) {
+            mDlg.cancel();
+        }
+    }
+    
     public void show() {
         if(mDlg != null) {
             mDlg.show();
@@ -89,7 +136,8 @@
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before the listener runs. The listener is called without a null
-        // check, so the constructor must receive a non-null one.
+        // check, so the constructor must receive a non-null one. dismiss() does not count as a
+        // cancel, so a click never also reaches onDialogCancel.
         dismiss();
         switch (v.getId()) {
         case R.id.dialog_exit_id:
@@ -107,4 +155,12 @@
         void onClickExit();
         void onClickStay();
     }
+    
+    /**
+     * Optional extension of DialogListener for callers that need to know when the dialog is
+     * closed without either button being chosen.
+     */
+    public interface CancelListener extends DialogListener {
+        void onDialogCancel();
+    }
 }
